Removing special tickets from the favourites is final today. Once the ids are taken out and the shorter list is stored, nothing remembers which ones were dropped or where they stood, so a user who removes a favourite by mistake has to find the ticket again and loses its place in the list. We want the repository to offer a way to take back the latest removal, with the tickets returning to their former positions and collectors of the favourites receiving the restored list. Removing favourites must otherwise work exactly as it does now.

removeFavourite reads the stored ids into a mutable list, calls remove for each requested id, wraps the result in FavouriteIds, writes it and emits the new list on favouritesIdsFlow. The Boolean that MutableList.remove returns is ignored, and the position of the entry is never looked at. After the write, the knowledge of what was removed is gone from both the storage and the repository, and that is why a removal cannot be taken back.

A caller could try to compensate by saving the same id again. SpecialTicketFavouriteUseCase already calls saveFavourite(ticketId) and removeFavourite(listOf(ticketId)), but saveFavourite receives only an id, so it has no former position to work with. A caller also cannot tell which of the ids it passed were really in the list, because unknown ids are silently ignored. The repository is the one place that sees the list before and after the removal, so the undo belongs here.

I keep the removed entries in a private field, lastRemovedFavourites, as IndexedValue<String> items that pair each id with its index in the list before the removal. Keeping a snapshot of the whole former list would be shorter, but restoring it would discard any favourite saved between the removal and the undo. Changing FavouriteIds to hold the removed entries would alter the stored format for something that only matters for a short time. An undo that lives in memory and ends with the repository instance is enough.

To get the original indices, removeFavourite now works on getFavouriteTicketIds().withIndex().toMutableList(). For each requested id it finds the first entry with that value and takes it out, or skips the id when there is none. This keeps the semantics of MutableList.remove: only the first match goes, and unknown ids have no effect. The remaining values are then written and emitted as before. The field is set only after favouriteStorage.add returns, so a write that throws leaves the previous undo information alone, and it is set before emit, so a collector that reacts to the new list can already undo.

The new function, undoRemoveFavourite, reads the current list and inserts the remembered entries in ascending order of their old index. With A, B, C, D stored, removing D and B leaves A, C under both the present and the new lines. Today that is the end of it. With the new lines the field holds B at index 1 and D at index 3, and the undo inserts B to give A, B, C and then D to give A, B, C, D. The sort matters, because inserting D first would need an index that the two-element list does not have yet.

The list may have changed before the undo. If the other favourites have been removed elsewhere and the list is shorter than an old index, coerceAtMost puts the entry at the end instead of letting add throw. An id that is a favourite again by then is left where it is, so the undo does not create a duplicate. If nothing is remembered, the function returns without writing or emitting.

Only the latest removal can be undone, and only once, since the field is emptied after a successful restore. A later removeFavourite call that matches no id also replaces the remembered entries with an empty list. I prefer that to an undo that brings back tickets from some earlier action. Failures are logged and swallowed like those of the removal, and the header comment needs a sentence about the state now kept in memory.

Tests should pin down the A, B, C, D case with the ids passed in reverse order, an undo after another id was saved in between, an undo after the same id was saved again, and a second undo that emits nothing. One more test should check that removing an id that is stored twice still takes out only the first entry, because that loop is the part of the existing behaviour being rewritten.

@@ -5,7 +5,8 @@
  * id of the current customer. The last chosen filters and the favourite ticket ids are stored
  * through the two storages on the IO dispatcher, and failures there are logged and swallowed. Each
  * change to the favourites reads the stored list, edits it, writes it back and then emits the new
- * list on favouritesIdsFlow.
+ * list on favouritesIdsFlow. The ids taken out by the latest removal stay in memory, so that this
+ * removal can be undone.
  */
 package dk.lanvenor.app.core.data.repositories.tweaked
 
@@ -61,6 +62,12 @@
     val favouritesIdsFlow = MutableSharedFlow<List<String>>()
 
     /**
+     * The ids taken out by the latest removeFavourite call, each with the index it had before that
+     * call, in ascending order of index. Empty when there is nothing to undo.
+     */
+    private var lastRemovedFavourites: List<IndexedValue<String>> = listOf()
+
+    /**
      * Set together with savedTimeStamp after a successful fetch, and set back to null once the
      * entry is older than the allowed age.
      */
@@ -183,15 +190,46 @@
     suspend fun removeFavourite(ticketIds: List<String>) {
         withContext(Dispatchers.IO) {
             runCatching {
-                val favouriteTicketIds = getFavouriteTicketIds().toMutableList()
-                // MutableList.remove drops only the first matching entry, and ids that are not in
-                // the list are ignored.
-                ticketIds.forEach { favouriteTicketIds.remove(it) }
+                // Each id takes out only its first matching entry, and ids that are not in the list
+                // are ignored. The entries keep the index they had before the removal.
+                val remaining = getFavouriteTicketIds().withIndex().toMutableList()
+                val removed = ticketIds.mapNotNull { ticketId ->
+                    val position = remaining.indexOfFirst { it.value == ticketId }
+                    if (position >= 0) remaining.removeAt(position) else null
+                }
+                val favouriteTicketIds = remaining.map { it.value }
                 val saveVal = FavouriteIds(ids = favouriteTicketIds)
                 favouriteStorage.add(saveVal)
+                lastRemovedFavourites = removed.sortedBy { it.index }
                 favouritesIdsFlow.emit(favouriteTicketIds)
             }.onFailure {
                 Timber.e(it, "Cannot remove favourite")
+            }
+        }
+    }
+
+    /**
+     * Puts the ids of the latest removal back at their former positions, or at the end when the
+     * list has become too short. Ids that are favourites again already are left where they are.
+     * Does nothing when there is no removal to undo.
+     */
+    suspend fun undoRemoveFavourite() {
+        withContext(Dispatchers.IO) {
+            runCatching {
+                if (lastRemovedFavourites.isEmpty()) return@runCatching
+                val favouriteTicketIds = getFavouriteTicketIds().toMutableList()
+                // Ascending order makes each old index valid again once the earlier ids are back.
+                lastRemovedFavourites
+                    .filter { it.value !in favouriteTicketIds }
+                    .forEach { (index, ticketId) ->
+                        favouriteTicketIds.add(index.coerceAtMost(favouriteTicketIds.size), ticketId)
+                    }
+                val saveVal = FavouriteIds(ids = favouriteTicketIds)
+                favouriteStorage.add(saveVal)
+                lastRemovedFavourites = listOf()
+                favouritesIdsFlow.emit(favouriteTicketIds)
+            }.onFailure {
+                Timber.e(it, "Cannot undo remove favourite")
             }
         }
     }
